Every user row built by this binder is locked: the selector goes into no-select mode when its holder is built and never leaves it. A form that needs one user row fixed and another open to choice cannot get both from this binder.

Let a screen decide, item by item, whether a row may be chosen from. A user picked in an open row should be kept with that row's item, so it survives scrolling away and back. The existing one-argument construction must keep working as it does now, with every row locked.

The lock is a property of the holder today, not of the item. The ViewHolder constructor calls searchDate.setNoSelect(true) once, and its comment says that this happens once per holder and not once per bind. Nothing in the bind lines around setShowEnable, setValue and setTitle looks at the mode again. So whichever WmsSelectTypeBean lands in the holder, the row is locked, and the screen that creates the binder has no say in it beyond the supplier listener it passes in.

The choice has to be made per item, because one binder serves every row of its type. A plain boolean on the binder would be smaller, but it would open or lock all rows together, which does not help a form with one fixed clerk and one free one. Adding a flag to WmsSelectTypeBean would also work, but that bean lives elsewhere and is probably shared with other row types. A small rule interface that receives the item and answers whether it is selectable keeps the decision with the screen and the mechanism here.

WmsNoOrderRecActivity and SaleBackActivity both construct the binder with just the listener, so that constructor has to stay and has to mean the same thing. I let it delegate to a two-argument one with a null rule. With no rule, bind does not call setNoSelect at all, so the only call those screens get is still the one in the holder constructor. I prefer that to repeating setNoSelect(true) on each bind, since I would otherwise have to rely on the repeat having no side effect in the view.

With a rule, the mode must be set on every bind, in both directions. Holders are recycled, so a holder that showed an open row can next show a locked one. Take a rule that answers true for item A and false for item B, with one holder used for A and then B. Under the present lines the view receives setNoSelect(true) at construction and nothing more, so both are locked. Under the new lines it receives true at construction, false when A is bound and true when B is bound. I put the call ahead of setShowEnable(true), because that is the order the first bind already has: no-select first, display enabled after.

Opening a row raises a second question, namely where the pick goes. The present onSelect only relays custname to the outer listener; it does not touch the item. Bind pushes data.getSearchPopBean() into the view, so if the view replaces its bean on a pick instead of changing it in place, the next bind would put the old value back. For an open row I therefore store holder.searchDate.getValue() in the item before relaying. If A holds a bean for "Clerk 1" and the view then holds a new bean for "Clerk 7" when it calls onSelect, A keeps "Clerk 1" today and gets the "Clerk 7" bean afterwards. If the view changes the same bean in place, the store is harmless. This does assume that the view updates its value before it calls back, which is probable but still has to be checked in SearcheLineSelectUserView.

Writing to the item from the callback brings a recycling trap. During a bind, setValue runs while the listener from the previous bind is still installed. Should setValue fire onSelect by itself, the old listener would take B's value and store it in A. Clearing the listener first with null is no safe answer, as I do not know that the view tolerates null. Instead the holder remembers which item it is bound to, bind sets that before anything else, and the callback stores only when boundItem is still its own data. The stale listener then fails the comparison and only relays, which is what it does now.

Locked rows never store anything from the callback, whether the lock comes from the rule or from having no rule. The answer is taken once at bind and used both for the mode and for the store, so the two cannot disagree; a screen whose rule changes its mind has to rebind the row, and I say so in the interface comment. The callback now uses holder and data inside the anonymous class, so I mark both parameters final, which compiles whatever language level the module is on.

One thing I leave alone is the seeding of an item without a bean, which takes the view's current value. On a recycled view that value may belong to another row. It is existing behaviour, but open rows make it easier to notice, so a screen that uses a rule does well to give its items a bean up front.

Tests should pin down the one-argument constructor issuing no setNoSelect call at bind, and the false then true sequence for A and B on a single holder. They should also check that a pick in an open row ends up in its item and still reaches the outer listener, that a null outer listener does not prevent the store, that a locked row's item is untouched by onSelect, and that the listener left from A writes nothing to A once B is bound.

@@ -2,7 +2,8 @@
  * Binds a WmsSelectTypeBean to a user selector row whose view is put into no-select mode when the
  * holder is built. Each bind seeds and pushes the item's SearchPopBean, enables display and sets
  * the title. It also installs a new listener that relays the view's supplier callbacks to the
- * listener given to the constructor.
+ * listener given to the constructor. A select rule, if one is given, opens single rows for choice,
+ * and a user picked in an open row is stored in that row's item.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -27,21 +28,45 @@
         @BindView(R.id.search_date)
         SearcheLineSelectUserView searchDate;
 
+        // The item shown now. A listener left over from an earlier bind compares against it.
+        WmsSelectTypeBean boundItem;
+
         ViewHolder(View view) {
             super(view);
             // Runs after super(view), which must already have filled searchDate, or this call
-            // throws a NullPointerException. It runs once per holder, not once per bind.
+            // throws a NullPointerException. It runs once per holder, not once per bind. Only a
+            // select rule changes the mode later, in onBindViewHolder.
             searchDate.setNoSelect(true);
         }
     }
 
+    /**
+     * Decides for each item whether its row may be chosen from. It is asked once per bind, so a
+     * changed answer shows only after the row is bound again.
+     */
+    public interface SelectRule {
+        boolean isSelectable(WmsSelectTypeBean data);
+    }
+
     private WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister;
+    private SelectRule selectRule;
 
     /**
-     * The listener may be null, and each relay below checks for that before calling it.
+     * Keeps every row locked. The listener may be null, and each relay below checks for that
+     * before calling it.
      */
     public WmsSelectNoSelectUserBinder(WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister) {
+        this(onSupplierSelectLister, null);
+    }
+
+    /**
+     * Opens the rows that the rule allows and locks the others. Both arguments may be null;
+     * without a rule every row stays locked.
+     */
+    public WmsSelectNoSelectUserBinder(WmsSelectSupplierBinder.OnSupplierSelectLister onSupplierSelectLister,
+                                       SelectRule selectRule) {
         this.onSupplierSelectLister = onSupplierSelectLister;
+        this.selectRule = selectRule;
     }
 
     @Override
@@ -54,11 +79,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, WmsSelectTypeBean data) {
+    protected void onBindViewHolder(final ViewHolder holder, final WmsSelectTypeBean data) {
+        // Set first: the previous bind's listener is still installed while the view is filled.
+        holder.boundItem = data;
+        final boolean selectable = selectRule != null && selectRule.isSelectable(data);
         // The view's value seeds the item only when the item has none yet, so a recycled view's
         // old value is not copied over an item that already has a value.
         if (data.getSearchPopBean() == null) {
             data.setSearchPopBean(holder.searchDate.getValue());
+        }
+        // Set both ways, since a recycled holder may come from a row with the other mode.
+        if (selectRule != null) {
+            holder.searchDate.setNoSelect(!selectable);
         }
         holder.searchDate.setShowEnable(true);
         holder.searchDate.setValue(data.getSearchPopBean());
@@ -68,6 +100,10 @@
         holder.searchDate.setOnSupplierSelectLister(new WmsSelectSupplierBinder.OnSupplierSelectLister() {
             @Override
             public void onSelect(String custname) {
+                // Keep the pick with its item, so that the next bind shows it again.
+                if (selectable && holder.boundItem == data) {
+                    data.setSearchPopBean(holder.searchDate.getValue());
+                }
                 if (onSupplierSelectLister != null) {
                     onSupplierSelectLister.onSelect(custname);
                 }
